In a variable declaration, the part of parsing that makes the variable visible to later statements is hard to follow. One compound if/else-if mixes up two separate situations: a declaration inside a body, and one at the top of a script. The second condition has to repeat the null test on psql so that the first case never falls through into the second. The symbol is also built in two places with the same arguments. I want this logic rewritten so each situation reads on its own, with no change in behaviour, and the method comment should say clearly where the variable ends up.

Today doParseStatement does three things in a row. It calls the superclass and parses defaultValue when one exists. Then it registers the variable, and that third step is the awkward one. It is one if/else-if. The first branch fires when psql is not null and psql.getStmtScope() is not null, and it adds a new TVariable(elementName, this, null) to that scope. The else-if fires only when psql is null, getFrameStack() is not null, and the stack is not empty. In that case it adds an identically built TVariable to getFrameStack().peek().getScope().

The `(psql == null)` in the else-if is easy to misread. It looks redundant, but it isn't. Without it, a declaration whose enclosing statement has no scope would fall through and register itself in the innermost frame's scope, which is a different place. So the real structure is "which statement owns me" first, and "does that owner have somewhere to put me" second. The flat condition hides that. The comment above the method is also awkward: "at the top, of the script's scope" is hard to parse, and it never says what happens when the enclosing statement has no scope.

My plan is to keep doParseStatement short: super call, default value, one call that declares the variable, return 0. The registration moves into a private helper. The helper first asks whether psql is null. If psql is not null, it adds the symbol to psql.getStmtScope() when that exists and then returns, whatever happened. Only when psql is null does it look at the frame stack, with the same null and isEmpty checks as now. The early return makes the owner decision explicit, so the frame stack branch no longer needs to repeat the psql test.

The second duplication is building the TVariable. I put that in a tiny private factory that returns new TVariable(elementName, this, null), and both branches call it. I considered building the variable once at the top of the helper and passing it to whichever branch applies. That would be shorter, but it would construct a TVariable even when neither branch registers it. I can't be sure the TVariable constructor has no side effects; it takes the statement itself as an argument, so it may well link back to it. Keeping construction inside the branches means a variable is created exactly when it was created before.

I also thought about first picking a target scope object and then calling addSymbol once. That would need the scope type named here, and the two sources, getStmtScope() and a frame's getScope(), probably return the same type, but I'd have to check. It would also add an import for a type this class doesn't use today. The helper with two explicit branches gets the readability without that risk.

Walking the cases to confirm nothing changes. For psql not null with a non-null scope: before, the first branch adds the variable; after, the helper's first branch adds it and returns. For psql not null with getStmtScope() returning null: before, the first condition is false and the else-if is false because psql is not null, so nothing happens; after, the inner if is skipped and the helper returns, so nothing happens. For psql null with a non-empty frame stack: both versions add to the innermost frame's scope. For psql null with a null or empty stack: both do nothing. getStmtScope() is still called twice in the first case, as now, so any caller observing those calls sees the same thing.

Parsing of defaultValue stays before registration. That matters: a default such as `x int = x + 1` resolves its `x` before the new variable exists in the scope, exactly as now. The return value stays 0. Visibility of the public methods doesn't change, and both new members are private, so the parser stand-in, the evaluator, and the statement class that checks for instances of this type are unaffected. No import is needed because TVariable is already imported.

I'll rewrite the method's Javadoc to describe only what it still does. The detailed placement rule moves to the helper's comment, and that comment now states the case the old text left out: inside a body whose statement has no scope, the variable is not declared anywhere. A test should pin down four situations. A declaration inside a block, where a later statement in that block resolves the variable. A top-level declaration, where a later script statement resolves it through the frame scope. A nested declaration whose owner has no scope, where the variable must not appear in the frame scope. A default value that refers to the name being declared.

@@ -55,19 +55,39 @@
     }
 
     /**
-     * The default value is parsed in this statement, and the variable becomes a symbol of the
-     * enclosing statement's scope, where the later statements of the body find it; at the top, of
-     * the script's scope, where the later statements of the script find it.
+     * The default value is parsed in this statement, before the variable is declared, and then the
+     * variable is declared so that the statements after this one can find it.
      */
     public int doParseStatement(TCustomSqlStatement psql) {
         super.doParseStatement(psql);
         if (defaultValue != null) defaultValue.doParse(this, ESqlClause.unknown);
-        if ((psql != null) && (psql.getStmtScope() != null)) {
-            psql.getStmtScope().addSymbol(new TVariable(elementName, this, null));
-        } else if ((psql == null) && (getFrameStack() != null) && !getFrameStack().isEmpty()) {
-            getFrameStack().peek().getScope().addSymbol(new TVariable(elementName, this, null));
+        declareVariable(psql);
+        return 0;
+    }
+
+    /**
+     * Adds the variable to the scope it belongs to. Inside a body that is the enclosing statement's
+     * scope, where the later statements of the body find it; when that statement has no scope, the
+     * variable is declared nowhere. At the top of a script it is the scope of the innermost frame,
+     * where the later statements of the script find it, when there is a frame.
+     */
+    private void declareVariable(TCustomSqlStatement psql) {
+        if (psql != null) {
+            if (psql.getStmtScope() != null) {
+                psql.getStmtScope().addSymbol(toVariable());
+            }
+            return;
         }
-        return 0;
+        if ((getFrameStack() != null) && !getFrameStack().isEmpty()) {
+            getFrameStack().peek().getScope().addSymbol(toVariable());
+        }
+    }
+
+    /**
+     * The symbol under which the later statements find this declaration.
+     */
+    private TVariable toVariable() {
+        return new TVariable(elementName, this, null);
     }
 
     public void accept(TParseTreeVisitor v) {
